A GraphRelation knows its two ends, but there is no way to ask it about one particular end. Code that walks the graph from a known object to its neighbours has to fetch both ends and work out for itself which one it came from. It also has to decide whether to compare wrapper instances or the underlying objects. The relation should be able to say whether a given object is one of its ends, and, given one end, return the other. Ends should be matched by the same identity the relation already uses for its ids.

Today the relation exposes its endpoints only as getLeft and getRight, plus connectsWithType, which counts how many ends carry a given type id. That is enough for presentations that draw both ends, such as the simple relation and channel presentations, which read left and right directly. It gives no help to code that arrives at a relation from one object and wants the neighbour. Such code has to compare the object against both ends, pick the other one, and handle the case where the object is not an end at all. Every caller would repeat this, and each could decide differently what counts as "the same" end.

That decision is the real gap. The constructor accepts either a GraphBOWrapper or a raw object, and wraps the raw one through GraphBOWrapper.wrap. That call probably produces a fresh wrapper each time. So the same business object can easily be held by two different wrapper instances: one inside the relation, another in the caller's hands. Reference comparison would then report that the object is not an end, even though it is. The class already has an answer to what an end's identity is. generateBidirectionalId, generateDirectedId and generateCountedId all build the id from getUUID of the ends. Matching ends by UUID keeps the new queries consistent with how the relation names itself.

I want two public queries. The first tells whether a wrapper is one of the ends. The second returns the opposite end for a given end, or null when the given wrapper does not belong to the relation. Both rest on one private static helper that decides whether an end and a candidate are the same. It returns false if either is null, true if they are the same instance, and otherwise compares UUIDs, guarding against a null UUID on the stored end. The identity shortcut comes first so that two identical instances match even if their UUID happens to be null. I keep the helper static and private because it is an internal rule and no caller needs it.

I considered building these queries on top of connectsWithType, for example by comparing type ids. That would be wrong. Two different objects of the same type would be indistinguishable, and it would say nothing about which end is which. I also considered returning an Optional or throwing when the object is not an end. The rest of the class signals absence with null: the protected constructor leaves both ends null, and the id generators quietly do nothing when an end is missing. Returning null fits that style. It also lets a caller use the result as its own membership test.

Some edge cases matter. A loop relation, where left and right are the same object, should return that object as its own opposite. The left end is checked first and matches, so right is returned, which is the same object. A relation created through the protected constructor has null ends. The helper treats a null end as never matching, so connects returns false and getOpposite returns null rather than failing. A null argument behaves the same way. Nothing existing changes: getLeft, getRight, connectsWithType, the id generators and setGraph keep their current behaviour and results.

As an example, take a relation built from a parent P with UUID "a" and a child C with UUID "b". Suppose a caller holds a separately obtained wrapper P2 for the same parent, also with UUID "a". Today it has nothing to call on the relation. A naive check rel.getLeft() == P2 is false, so it may wrongly conclude that the relation does not touch P. With the new queries, connects(P2) is true because the UUIDs match, and getOpposite(P2) returns the relation's wrapper for C. For a wrapper of some unrelated object with UUID "x", connects is false and getOpposite is null.

Tests should pin down a few cases. Lookup should work both from the left and from the right. Matching should hold across distinct wrapper instances that share a UUID. A foreign object should give null or false. The loop case should return the same end. A relation with unset ends should not throw. The comments on the new methods should state the null contract so callers do not need to read the helper.

@@ -31,6 +31,15 @@
     public int compareTo(GraphRelation o)
     {
         return this.getId().compareTo(o.getId());
+    }
+
+    /**
+     * Проверяет, является ли obj одним из концов связи (по UUID)
+     *
+     */
+    public boolean connects(GraphBOWrapper obj)
+    {
+        return isSameEnd(left, obj) || isSameEnd(right, obj);
     }
 
     public int connectsWithType(String typeId)
@@ -82,6 +91,18 @@
         return right;
     }
 
+    /**
+     * Возвращает противоположный конец связи относительно obj,
+     * либо null, если obj не является концом этой связи
+     *
+     */
+    public GraphBOWrapper getOpposite(GraphBOWrapper obj)
+    {
+        if ( isSameEnd(left, obj) ) return right;
+        if ( isSameEnd(right, obj) ) return left;
+        return null;
+    }
+
     @Override
     public void setGraph(BOGraph graph)
     {
@@ -110,4 +131,11 @@
         this.right = right;
         this.right.setGraph(this.getGraph());
     }
+
+    private static boolean isSameEnd(GraphBOWrapper end, GraphBOWrapper obj)
+    {
+        if ( end == null || obj == null ) return false;
+        if ( end == obj ) return true;
+        return end.getUUID() != null && end.getUUID().equals(obj.getUUID());
+    }
 }
